The marker layer can only be refreshed once the map has a projection. If updateContext is called earlier, while a plan with distance markers is already loaded, the refresh clears the list and then fails on the first marker, so the markers are missing when the map does appear, until someone triggers another refresh.

An early refresh should be harmless: no exception, nothing drawn yet, and the markers of the plan that is current by then should show up by themselves as soon as the layer is prepared with a projection. Refreshes made with a projection in place should behave as they do now.

The header comment states the weakness openly: updateContext calls getProjection itself, so a projection must be set before it runs. Nothing in the method enforces or softens that. It clears the list, returns if there is no current plan, and otherwise goes straight into the loop over the distance markers. With a null projection the first marker that needs a screen position brings the method down, most likely with a NullPointerException in the caller's face.

The order matters for what the user sees. The list is cleared before anything can fail, so after the exception the layer is empty. prepare only projects whatever the list holds, so a projection arriving later does not help: it generates an empty list and returns it. The request to rebuild has been lost. PortPlanConfigureFrame creates its MooringMarkerLayer in a field initialiser, so the layer exists as soon as the frame does, and a plan could well be loaded before the map has been laid out.

Simply returning early when the projection is null would remove the exception but keep the worse half of the problem, because the markers would still be missing, now silently. So the layer has to remember that a rebuild is owed. A single boolean is enough, since updateContext always rebuilds the whole list from the frame: ten early calls owe exactly the same work as one, and there is no partial state to store.

The natural place to settle the debt is prepare. It is already the point where the list meets the current view, and it must have a projection to do anything useful. Having it call updateContext when the flag is set reuses the one rebuild path, and the plan and markers are read afresh at that moment. An alternative would be to work out label positions without the screen, but that would change where labels sit for everybody, which is too much for this case. Listening for projection changes separately would add a second route for something prepare can do.

Take a current plan with two markers and no projection. Today updateContext clears the list, enters the loop and fails on the first key; a later prepare with a projection returns an empty list. With the new behaviour updateContext clears the list, sets rebuildPending to true and returns. A prepare that still has no projection hands back the empty list and leaves the flag alone. The first prepare with a projection calls updateContext, which sets the flag to false and walks both markers, and then projects the result. A third prepare finds false and only projects, as now.

The flag also has to be cleared in the right cases. If the plan is closed after an early refresh, the next updateContext should drop the debt, so I reset it right after clearing the list, before the plan check. The same reset covers an ordinary refresh with a projection, and it means prepare cannot loop on the flag. If the plan goes away without another refresh, the postponed rebuild finds no current plan and leaves the list empty, which is correct.

In prepare I also return the list before generating when there is no projection, since there is nothing to project against. prepare probably runs on a worker thread while updateContext is called from the user interface, so the flag is volatile. That gives visibility, not mutual exclusion: a marker being added during the postponed rebuild could still collide with the loop. I accept that for a rebuild that happens only after an early refresh, and it still has to be checked how the frame guards its marker table.

A test should pin down four things: an early updateContext with markers does not throw and leaves the list empty; prepare without a projection keeps the rebuild owed; the first prepare with one fills the list, and a second does not rebuild it; and closing the plan in between yields an empty list. The header comment must change too, because its precondition no longer holds.

@@ -2,8 +2,9 @@
  * Draws the distance markers held by PortPlanConfigureFrame as red lines with red end dots. When a
  * marker's "text" attribute is set, the line is dashed and gets a label showing its length in
  * metres, rotated along the line. updateContext clears and rebuilds the whole list, and prepare
- * projects that list for the current view. updateContext itself calls getProjection, so a
- * projection must be set before it runs.
+ * projects that list for the current view. Placing the labels takes a projection, so when
+ * updateContext runs before one is set, the rebuild is put off: the list stays empty, and the
+ * first prepare that has a projection rebuilds it before projecting.
  */
 package no.syvelor.portplan;
 
@@ -30,14 +31,30 @@
 
 public class MooringMarkerLayer extends OMGraphicHandlerLayer {
 
+	// True while a rebuild is owed because updateContext ran without a projection. Volatile, as
+	// prepare may run on another thread than updateContext.
+	private volatile boolean rebuildPending = false;
+
 	public MooringMarkerLayer() {
 		setList(new OMGraphicList());
 	}
 
+	/**
+	 * Rebuilds the markers from the current plan. May be called before the layer has a projection;
+	 * the markers then appear with the first prepare that has one.
+	 */
 	public void updateContext() {
 		getList().clear();
+		// This call replaces any rebuild still owed from an earlier one.
+		rebuildPending = false;
 		// With no current plan, the list is left empty and nothing is drawn.
 		if (PortPlanConfigureFrame.getCurrentPlan() == null) {
+			return;
+		}
+		// The labels are placed by the screen position of their lines, which is unknown without a
+		// projection. The list is left empty and prepare catches up later.
+		if (getProjection() == null) {
+			rebuildPending = true;
 			return;
 		}
 		for (Long key : PortPlanConfigureFrame.getInstance().getListOfDistanceMarkers().keySet()) {
@@ -119,6 +136,16 @@
 
 	@Override
 	public OMGraphicList prepare() {
+		// Without a projection there is nothing to project against, and a rebuild that is owed
+		// stays owed.
+		if (getProjection() == null) {
+			return getList();
+		}
+		// Catches up on an updateContext that came too early. It reads the plan and the markers as
+		// they are now, not as they were at that call.
+		if (rebuildPending) {
+			updateContext();
+		}
 		// Builds screen shapes for the current projection and returns the same list that
 		// updateContext filled.
 		getList().generate(getProjection());
